Tapping a small step to tick it off can crash when the big step's list holds an equal copy of that step instead of the same object. By then the checkbox has already flipped and the alarm may be cancelled, but nothing is saved. The toggle should update the right entry. If the step really is absent from the list, the tap should change nothing.

At present, invoke flips checked and writes the result to stepSmallPlan.isCompleted before anything looks the step up in step.stepssmall. The lookup comes near the end and uses indexOf, which compares by equals. StepSmallPlan is probably a data class whose equality includes isCompleted, though that still has to be checked. If so, the handler changes the very value it then searches by. When the list holds the same instance, this does no harm, because the entry changes together with stepSmallPlan. When the list holds an equal copy, for instance after the plan has been reloaded, the match is gone by the time indexOf runs.

Take a list of two entries whose second entry is an equal but separate copy of stepSmallPlan, with checked and isCompleted both false. Today checked becomes true, stepSmallPlan.isCompleted becomes true, indexOf compares that with a copy that still says false and returns -1, and the assignment to selectedStmallStep[-1] throws IndexOutOfBoundsException. The assignment to step.stepssmall is never reached, so the screen state and the stored list disagree. With the lookup done first, the same input gives index 1, the toggle proceeds, and the second slot receives the updated stepSmallPlan.

The cure is therefore to take the list copy and find the index before any state changes, then reuse both at the end. Merely checking for -1 at the present position would stop the crash, but it would still lose a legitimate toggle and leave checked flipped. I also look for the same instance first and fall back to equals only when there is none. If two small steps can have equal content, indexOf returns the first of them, even when the tapped step is the second. For a list of two such steps, a tap on the second should resolve to index 1, whereas an equality search before the toggle would give 0 and overwrite the wrong entry. The equality fallback has to stay, because it is what handles the copied step.

If neither search finds the step, there is no entry to update, so invoke returns before touching checked, the small step or its alarm. That replaces today's exception with a tap that has no effect, which is safer for a click handler: StepPlanDetails passes this class as an onClick. Appending the missing step would be the other option, but it could bring back a step that has since been removed from the plan. The class comment says that each call flips the checked state, so it has to mention this case as well.

Tests should pin down four cases: the same instance in the list, an equal copy, two equal entries with the second one tapped, and an absent step. The first three should end with stepSmallPlan in the expected slot and the other entries unchanged. The last should leave checked, isCompleted and step.stepssmall as they were and throw nothing. It is also worth toggling the equal-copy case twice, because after the first toggle the list holds the instance itself and the identity search should find it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click handler that toggles one small step's completion inside a big plan step and
- * saves the change through the PlansViewModel. Each call flips the shared checked state and copies
+ * saves the change through the PlansViewModel. Each call first finds the small step in the big
+ * step's list and does nothing if it is not there. Otherwise it flips the shared checked state and copies
  * it onto the small step. For plans whose type is not "weekly", it also clears the step's reminder
  * fields and cancels its alarm. Finally it puts the step back into the big step's list and sends
  * two intents in a fixed order.
@@ -29,7 +30,23 @@
     private val plansViewModel : PlansViewModel,
     private val checked: MutableState<Boolean>
 ) : () -> Unit{
+    // Returns the position of the small step in the list, or -1 if it is not there. The same
+    // instance wins over an equal one, so a step with equal content is not overwritten by mistake.
+    // The equals search covers a list that holds a copy of the step.
+    private fun findSmallStep(smallSteps: List<StepSmallPlan>): Int {
+        val sameInstance = smallSteps.indexOfFirst { it === stepSmallPlan }
+        return if (sameInstance != -1) sameInstance else smallSteps.indexOf(stepSmallPlan)
+    }
+
     override fun invoke() {
+        // The lookup must come before any change to the small step: once its fields differ, an
+        // equal copy in the list no longer matches it.
+        val selectedStmallStep = step.stepssmall.toMutableList()
+        val index = findSmallStep(selectedStmallStep)
+        // Without an entry to update, the checked state, the step and its alarm stay as they are.
+        if (index == -1) {
+            return
+        }
         checked.value = !checked.value
         stepSmallPlan.isCompleted = checked.value
         // Weekly plans keep their reminder and alarm after the toggle.
@@ -47,10 +64,7 @@
 
             alarmManager.cancel(pendingIntent)
         }
-        // indexOf compares by equals; if the step is not in the list, index is -1 and the set call
-        // throws IndexOutOfBoundsException.
-        val selectedStmallStep = step.stepssmall.toMutableList()
-        val index = selectedStmallStep.indexOf(stepSmallPlan)
+        // index was found in this same list copy before the step changed, so it is still valid.
         selectedStmallStep[index] = stepSmallPlan
         // A new list is assigned rather than the old one being edited in place.
         step.stepssmall = selectedStmallStep
